The test helpers can only answer yes to a dialog, so no test can check what happens when a user says no, for example declining a delete. Tests need to answer no as well. A dialog that is missing or already closed should fail the step with a clear message instead of an NPE or a silent re-press.

Today `confirm` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks its `BUTTON_POSITIVE` and runs the looper idle. There is no matching way to press the negative button. Any test of a "no" path would have to repeat that chain inline. The chain also has two weak spots. If no dialog was ever shown, the latest dialog is null and the step dies with a NullPointerException that says nothing about dialogs. The latest dialog also stays the latest after it has been answered and dismissed. So a second `confirm` where the screen never asked again presses the old dialog's button and passes, even though nothing on screen asked the question.

I plan one private `answer(int button)` that both `confirm` and a new `decline` call, with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. A separate `decline` with its own copy of the chain would let the two drift apart, and the dialog checks belong to both. A public method that takes the button constant would make every test spell out `DialogInterface` constants. The two named helpers read the way the other helpers in the file do, such as `type` and `returnTo`.

Inside `answer` I assert in three steps, each with its own message. First, a dialog exists. Second, `isShowing()` is still true. Third, the requested button exists. The third check matters for `decline`, because a dialog built with only a positive button returns null from `getButton(BUTTON_NEGATIVE)`. Those checks need `assertNotNull`, which is a new static import. The button is held as a `View`, which is already imported, so no `Button` import is needed.

For example, calling `confirm()` when no dialog was shown now fails with "no dialog was shown" instead of an NPE. Calling `confirm()` twice after one dialog used to click the dismissed dialog again and pass. Now the second call fails with "the dialog is no longer on screen". A test that answers a showing yes/no dialog behaves exactly as before: the button is clicked and the looper is idled. A test should pin down that `decline` leaves the data the dialog guarded untouched.

@@ -6,6 +6,7 @@
  */
 package com.seldera.oilrecord;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,7 +116,24 @@
 
     /** Answers yes in the dialog on screen. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no in the dialog on screen, as a user backing out would. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one button of the latest dialog, which must still be on screen. */
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog answered before stays the latest one, so pressing it again would pass without
+        // the screen having asked anything.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is no longer on screen", dialog.isShowing());
+        View pressed = dialog.getButton(button);
+        assertNotNull("the dialog has no such button", pressed);
+        pressed.performClick();
         idle();
     }
 
